Attachment records for the off-campus supplier blacklist accept any text for URL, name and size, and nothing tells a caller whether a record is usable. The size is text, so whoever needs it as a number must parse it themselves and gets a bare "For input string" error that does not say which attachment was bad. We want a way to read the size as a number that fails with a message naming the attachment and quoting the bad value. We also want a whole-record check that reports every problem at once. Setters, equality and toString stay as they are.

The class holds three strings, accessoryUrl, accessoryName and accessorySize, with plain getters and setters and value equality. No setter checks anything, and no method reports whether a record makes sense. A record with a null URL, a blank name, or a size of "abc" is built and carried around like any other. Its problems only show up wherever some other code first tries to use those values.

The size field shows this most clearly. Its comment already notes that the size is kept as a String, and that "1024" and "1024.0" count as different values. Any code that needs the size as a number has to call Long.parseLong or something like it. For "1024.0" that throws a NumberFormatException whose message is only the JDK's "For input string", with no hint of which attachment in a list was at fault. For null it fails in another way again. Since FscXwgSaveLogBO carries a List of these records, a failure like that inside a loop leaves the reader guessing which entry caused it.

I do not want to put validation into the setters. They are very likely driven by request binding or JSON mapping. A setter that throws would turn today's accepted-but-odd records into failures deep inside the framework, with worse messages than before. It would also change what every current caller gets. Equality and hashing must also stay textual, because the comments on those methods describe exactly that behaviour and other code may rely on it. So everything the setters and equals accept today stays accepted, and the error reporting is offered as new methods that a caller can use.

The first new method is parseAccessorySize. It returns the size as a long, or throws IllegalStateException with a message that names the attachment and says what is wrong. A private sizeProblem helper finds one of three faults. The size can be missing (null or blank after trimming), not a whole number, or negative. The helper returns a short description, or null when the value is fine. parseAccessorySize prefixes that description with "Attachment " and a description of the record, then ": ". When there is no problem it returns Long.parseLong of the trimmed text. Surrounding whitespace is tolerated, because a trailing space is not worth rejecting and trimming cannot change which number is meant.

The second method is validate. It collects every problem instead of stopping at the first. A caller fixing a bad upload should see "accessoryUrl is missing; accessorySize \"x\" is not a whole number" in one go, not one fault per round trip. It checks that the URL and the name are not blank, reuses sizeProblem for the size, and throws IllegalArgumentException if anything is wrong. I use IllegalArgumentException here because validate is a check on input handed in by a caller. parseAccessorySize uses IllegalStateException because it reads state the object already holds. Reusing sizeProblem keeps the size rules in one place, so the two methods cannot drift apart. It also stops validate from getting the "Attachment …" prefix twice, which would happen if it caught parseAccessorySize's exception and copied its message.

Both messages need a way to identify the record, so I add a private describe helper. It prefers the name in quotes, falls back to "at " plus the URL, and says "(no name or URL)" when neither is usable. The name comes first because that is what a person recognises in a list of uploads. A small private static isBlank treats null and whitespace-only strings alike, which is the same notion of "missing" that every check above uses. Both helpers go after toString, out of the way of the accessors.

Some examples. For a record with name "report.pdf", URL set and size "1024", parseAccessorySize returns 1024 and validate returns quietly. With size "1024.0", the current code gives no signal at all, and a caller parsing it gets "For input string: \"1024.0\"". Under the new lines, parseAccessorySize throws "Attachment \"report.pdf\": accessorySize \"1024.0\" is not a whole number". A record built with no setters called has all three fields null. validate then throws "Invalid attachment (no name or URL): accessoryUrl is missing; accessoryName is missing; accessorySize is missing". A size of "-5" gives "accessorySize \"-5\" is negative". A size of " 2048 " parses to 2048.

Some edge cases. A value too large for a long also makes Long.parseLong throw NumberFormatException, so it is reported as "not a whole number". That is acceptable for a size and needs no separate branch. The bad value is quoted as stored, untrimmed, so whitespace problems stay visible in the message. Neither new method changes any field, and no new fields are added. Serialization, the serialVersionUID, equals, hashCode and toString are therefore untouched, and the existing List field in the save-log BO keeps working unchanged.

A few comments need mending so they stay true. The file header says the class has plain accessors. I extend it to say the setters accept any text and that parseAccessorySize and validate report problems, naming the attachment. The comment on accessorySize gains a sentence saying the setter does not check the text and where the check lives instead. The only new imports are java.util.ArrayList and java.util.List, used by validate to collect problems. Everything else is java.lang.

Tests should pin down several things. Valid sizes, including ones with surrounding whitespace, parse to the expected long. Null, blank, decimal, non-numeric and negative sizes each throw IllegalStateException with the attachment description in the message, and the quoted value for decimal, non-numeric and negative sizes. validate lists all failing fields in field order, separated by "; ", and is silent for a complete record. describe falls back from name to URL to the placeholder. A test should also confirm that setting invalid values through the setters still does not throw, and that equals and hashCode give the same results as before for such records.

@@ -1,11 +1,14 @@
 /*
  * Holds the three text properties of one attachment, its URL, name and size, with plain accessors
  * and value equality over all three. equals and hashCode use the same null-tolerant field-by-field
- * scheme, checking the URL first, then the name, then the size.
+ * scheme, checking the URL first, then the name, then the size. The setters accept any text;
+ * parseAccessorySize and validate report what is wrong with a record, naming the attachment.
  */
 package com.zenronix.fsc.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 校外供应商黑名单新增修改附件信息
@@ -20,7 +23,8 @@
 
     /**
      * Kept as a String, so equality and hashing are textual: "1024" and "1024.0" make two
-     * otherwise identical records unequal.
+     * otherwise identical records unequal. The setter does not check the text; parseAccessorySize
+     * reports a missing, non-numeric or negative size.
      */
     private String accessorySize;
 
@@ -34,6 +38,35 @@
 
     public String getAccessorySize() {
         return this.accessorySize;
+    }
+
+    /**
+     * Reads the size as a non-negative whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the size is missing, not a whole number or negative; the
+     *                               message names the attachment and quotes the stored text
+     */
+    public long parseAccessorySize() {
+        final String problem = this.sizeProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Attachment " + this.describe() + ": " + problem);
+        }
+        return Long.parseLong(this.accessorySize.trim());
+    }
+
+    private String sizeProblem() {
+        final String size = this.accessorySize;
+        if (isBlank(size)) {
+            return "accessorySize is missing";
+        }
+        try {
+            if (Long.parseLong(size.trim()) < 0) {
+                return "accessorySize \"" + size + "\" is negative";
+            }
+        } catch (final NumberFormatException e) {
+            return "accessorySize \"" + size + "\" is not a whole number";
+        }
+        return null;
     }
 
     public void setAccessoryUrl(final String accessoryUrl) {
@@ -76,6 +109,22 @@
     }
 
     /**
+     * Checks that URL and name are present and the size is a non-negative whole number.
+     *
+     * @throws IllegalArgumentException listing every problem found, not just the first
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.accessoryUrl)) problems.add("accessoryUrl is missing");
+        if (isBlank(this.accessoryName)) problems.add("accessoryName is missing");
+        final String sizeProblem = this.sizeProblem();
+        if (sizeProblem != null) problems.add(sizeProblem);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid attachment " + this.describe() + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * With all fields null: 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, then 6061 * 59 + 43 =
      * 357642; any non-null field replaces its 43 with that string's hashCode.
      */
@@ -96,4 +145,14 @@
     public String toString() {
         return "FscXwglFileInfo(accessoryUrl=" + this.getAccessoryUrl() + ", accessoryName=" + this.getAccessoryName() + ", accessorySize=" + this.getAccessorySize() + ")";
     }
+
+    private String describe() {
+        if (!isBlank(this.accessoryName)) return "\"" + this.accessoryName + "\"";
+        if (!isBlank(this.accessoryUrl)) return "at " + this.accessoryUrl;
+        return "(no name or URL)";
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
